Paused sync log entries can only be brought back for folder sync. The resume operation always restores rows whose sync type is folder sync. Paused rows of every other sync type stay in the pause table, and there is no way to ask for them. Any feature that pauses work of another sync type therefore cannot resume its history through this manager.

Resuming should accept the sync type whose rows are to be restored. Existing callers that pass only paths and a server id must keep today's folder-sync behaviour unchanged.

The pause manager moves rows between the log table and the pause table with a copy followed by a delete, both done while holding `mDatabaseLock`. `pauseData` moves every row for a server and a set of paths, whatever its sync type. `resumeData` is narrower. Its INSERT and its delete both add a condition on `COLUMNNAME_SYNC_TYPE`, fixed to `OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal()`. The comment above them says plainly that paused rows of any other sync type stay in the pause table. So pausing and resuming are not symmetric: what goes in for any type can only come out for one.

The type is hard-coded in two spots. It is formatted into the SQL text of the INSERT and bound as the second argument of the delete. Nothing a caller passes can change it. Today the only resume caller hands over a list of paths and a server unique id, and it expects folder-sync rows back.

I want a second `resumeData` that also takes the `SyncType`. The existing two-argument method becomes a one-line delegate that passes `FOLDER_SYNC`. The two-argument method keeps the existing name and signature, so the current caller compiles unchanged and gets exactly what it gets now.

I considered two alternatives and rejected both. Dropping the sync-type filter entirely would resume more than the folder-sync flow asks for. Passing a raw int ordinal would let callers send values that match no enum constant. Taking the enum keeps the choice typed, and the ordinal is still derived in one place.

Inside the new method I compute `String.valueOf(syncType.ordinal())` once into a local. I use that local both in the formatted INSERT and in the bound delete arguments. That keeps the property the existing comment points out: both statements compare the same value.

I keep everything else the same:
- The copy still runs before the delete inside one try, so a failing INSERT still skips the delete.
- The LIKE condition built by `SyncUtils.createSqlLikeStr` is untouched.
- The guard keeps its checks on an empty path list and an empty server id.

The guard gains one more check: a null `syncType` returns early. That matches how the method already treats other unusable input, and it avoids a NullPointerException from calling `ordinal()`, which would otherwise happen outside the try.

Two comments have to follow the change. The comment inside `resumeData` names `FOLDER_SYNC` specifically, so I reword it to speak of the requested sync type. The class header says that `resumeData` moves folder-sync rows back, so I reword it to say it moves rows of a chosen sync type back, with folder sync as the default.

Example: paths ["/a"] and server id "S1" via the two-argument call. Today the INSERT compares sync_type to the FOLDER_SYNC ordinal and the delete binds that same ordinal as a string. After the change the delegate passes `FOLDER_SYNC`, so `syncTypeValue` holds the identical string and both statements are the same as before. With the three-argument call and some other `SyncType` value, the statements compare against that value's ordinal instead. Today such rows cannot be moved at all; now they move back to the log table and leave folder-sync rows where they are.

A test should pause rows of two different sync types for one server and path. Resuming with the two-argument call should return only the folder-sync rows to the log table. Resuming with the other type should return only that type's rows. A null type should leave both tables unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves sync log rows between the Qsynclog and QsynclogPause tables for one server and a set of
  * paths. pauseData shifts matching rows out of the log into the pause table, and resumeData moves
- * folder-sync rows back. It is a single shared QsyncLogDatabaseManager whose table name is
+ * rows of a chosen sync type back, folder-sync by default. It is a single shared
+ * QsyncLogDatabaseManager whose table name is
  * switched to the pause table. Each move is a copy followed by a delete with the same condition,
  * done while holding mDatabaseLock.
  */
@@ -49,20 +50,29 @@
     }
 
     public void resumeData(List<String> pathList, String serverUUID) {
-        if (pathList == null || pathList.size() == 0 || TextUtils.isEmpty(serverUUID))
+        resumeData(pathList, serverUUID, OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC);
+    }
+
+    /**
+     * Moves paused rows of the given sync type for the server and paths back into the log table.
+     * Paused rows of other sync types stay in the pause table.
+     */
+    public void resumeData(List<String> pathList, String serverUUID, OfflineFileInfoDatabaseManager.SyncType syncType) {
+        if (pathList == null || pathList.size() == 0 || TextUtils.isEmpty(serverUUID) || syncType == null)
             return;
+        String syncTypeValue = String.valueOf(syncType.ordinal());
         String likeString = SyncUtils.createSqlLikeStr(pathList, QsyncLogPauseDatabase.COLUMNNAME_FILEPATH);
         SQLiteDatabase db = getWritableDatabase();
         synchronized (mDatabaseLock) {
             try {
-                // Only rows whose sync_type equals the FOLDER_SYNC ordinal are copied back and
-                // deleted; paused rows of any other sync type stay in the pause table. The ordinal
-                // is written into the SQL text here but bound as an argument in the delete, and
-                // both compare the same value.
-                String sqlString = String.format("INSERT INTO %s SELECT * FROM %s WHERE %s=? and %s=%s and (%s)", QsyncLogDatabase.TABLENAME, QsyncLogPauseDatabase.TABLENAME, QsyncLogPauseDatabase.COLUMNNAME_SERVER_UNIQUE_ID, QsyncLogPauseDatabase.COLUMNNAME_SYNC_TYPE, String.valueOf(OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal()), likeString);
+                // Only rows whose sync_type equals the ordinal of the requested sync type are
+                // copied back and deleted; paused rows of any other sync type stay in the pause
+                // table. The ordinal is written into the SQL text here but bound as an argument in
+                // the delete, and both compare the same value.
+                String sqlString = String.format("INSERT INTO %s SELECT * FROM %s WHERE %s=? and %s=%s and (%s)", QsyncLogDatabase.TABLENAME, QsyncLogPauseDatabase.TABLENAME, QsyncLogPauseDatabase.COLUMNNAME_SERVER_UNIQUE_ID, QsyncLogPauseDatabase.COLUMNNAME_SYNC_TYPE, syncTypeValue, likeString);
                 db.execSQL(sqlString, new Object[]{serverUUID});
                 String whereClause = String.format("%s=? and %s=? and (%s)", QsyncLogPauseDatabase.COLUMNNAME_SERVER_UNIQUE_ID, QsyncLogPauseDatabase.COLUMNNAME_SYNC_TYPE, likeString);
-                db.delete(QsyncLogPauseDatabase.TABLENAME, whereClause, new String[]{serverUUID, String.valueOf(OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal())});
+                db.delete(QsyncLogPauseDatabase.TABLENAME, whereClause, new String[]{serverUUID, syncTypeValue});
             } catch (Exception e) {
                 e.printStackTrace();
             }
